When adding an order fails, the view only gets a bare message and nothing is recorded. There is no way to tell which waybill and service point the failure belongs to, or whether the server refused it or the request never arrived. Add-order failures should leave a diagnostic trail.

Today addOrder sends its seven arguments to add_order and reports back through OrderView. Both failure paths end in onOrderError. One path is a response where requestSuccess() is false, which forwards error_user_msg. The other is onError from the observer, which forwards errorMsg. The view receives only a string. Nothing notes the waybillId or spId the request was about. Nothing notes which of the two paths produced the message, so "the server said no" looks the same as a transport failure.

I want to log at the presenter, because it is the only place that holds the request arguments and the outcome together. The view callbacks stay as they are, since WaitTranslateActivity implements OrderView and must keep getting exactly what it gets now. I use java.util.logging from the standard library rather than a platform logger the file does not already depend on. The plan is a FINE record when the request goes out, a FINE record when it is accepted, and a WARNING on each failure path that says whether it was a rejection or a transport failure. I keep phone and userName out of the records. They are personal data and do not help tell failures apart; waybillId and spId identify the request well enough. I limit this to addOrder because it is the call with the most context to lose. The other three requests carry at most two identifiers their callers already hold.

MessageFormat formats a raw int with grouping, so spId would print as "12,345". I pass it through String.valueOf to keep it readable. A null error_user_msg or errorMsg simply prints as "null", and that is still a useful signal. The early hideLoading call and its comment stay untouched. A test should attach a handler to the logger and check one WARNING per failure path, with the right wording and no phone or name in it.

Take waybillId "W1", spId 12345, and a server rejection with error_user_msg "car busy". Today the view shows "car busy" and nothing else happens. With logging, the view still shows "car busy", and the logger records "add_order rejected for waybillId=W1 spId=12345: car busy". If the transport fails with "timeout", the record reads "add_order failed in transport for waybillId=W1 spId=12345: timeout".

@@ -16,8 +16,12 @@
 import com.obvelix.driver.bean.remote.OrderPoolModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderPresenter extends BasePresenter<OrderView> {
+    private static final Logger LOG = Logger.getLogger(OrderPresenter.class.getName());
+
     public OrderPresenter(OrderView view) {
         super(view);
     }
@@ -29,18 +33,25 @@
     public void addOrder(final String waybillId, final String carNum, final String phone, final String userName, final boolean certified, final String number, final int spId) {
         // hideLoading runs before the request is issued, not when it finishes.
         baseView.hideLoading();
+        LOG.log(Level.FINE, "add_order sent for waybillId={0} spId={1} certified={2}",
+                new Object[]{waybillId, String.valueOf(spId), certified});
         addDisposable(apiServer.add_order("Common.Transport.OrderClient.add", waybillId, carNum, phone, userName, certified, number, spId), new BaseObserver<BaseBean<AddOrderSuccessModel>>(baseView, false) {
             @Override
             public void onSuccess(BaseBean<AddOrderSuccessModel> model) {
                 if (model.requestSuccess()) {
+                    LOG.log(Level.FINE, "add_order accepted for waybillId={0}", waybillId);
                     baseView.onOrderAdded(model.result);
                 } else {
+                    LOG.log(Level.WARNING, "add_order rejected for waybillId={0} spId={1}: {2}",
+                            new Object[]{waybillId, String.valueOf(spId), model.error_user_msg});
                     baseView.onOrderError(model.error_user_msg);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                LOG.log(Level.WARNING, "add_order failed in transport for waybillId={0} spId={1}: {2}",
+                        new Object[]{waybillId, String.valueOf(spId), errorMsg});
                 baseView.onOrderError(errorMsg);
             }
         });
